The web editor dialog for answers and wrong reasons can lose or damage a user's text. Cancel closes it at once even when edits have not been saved, and the class does nothing to protect them from the back key either. Save can be tapped before the page has loaded, or when it failed to load, and the caller then receives the literal text "null" as the new answer. Cancel and back should ask before discarding unsaved edits, and close directly otherwise. Save should be unavailable until the editor can respond, and must never report a missing value as text.

The dialog has two buttons over a WebView. Cancel calls dismissAllowingStateLoss() directly, so it never looks at what the page contains. Save evaluates changedAnswer(), unwraps a quoted JSON result and hands the text to onChangeAnswer. Nothing in between knows whether the page is ready or whether its text differs from what was loaded. Both problems come from that missing state.

The Save problem corrupts data. If changedAnswer() does not exist yet, evaluateJavascript delivers the four characters null. That result has length 4 but does not start with a quote, so the unwrapping branch is skipped and r stays as it is. With currentIndex 2, the present lines call onChangeAnswer(2, "null"). HomeworkCheck2Activity registers callbacks that take an index and the new content, so it probably treats that word as the user's answer.

The Cancel problem loses work. Suppose the stored answer is x=3, the page reports it as <p>x=3</p>, and the user changes it to <p>x=4</p>. Today a tap on Cancel dismisses the dialog and the change is gone without a question. Under the new lines the page is read first, <p>x=4</p> matches neither known form, and the user chooses between continuing and discarding.

For readiness I need a signal that is better than onPageFinished alone, because that callback also runs for an error page. I therefore wait for the setItem script to complete and then evaluate typeof changedAnswer. Only the JSON string "function" enables Save. I considered requiring a non-null first result instead, but a page might return nothing until the user touches the editor, and Save would then stay disabled on a healthy page.

A new page load has to withdraw that readiness. The WebViewClient gets an onPageStarted override that disables Save again, and the check after setItem restores it. Save is also dimmed while it is disabled, because a TextView whose colour does not depend on its enabled state would otherwise look tappable and simply not react.

To detect unsaved edits I need something to compare with. The value put into the JSON for setItem is the obvious candidate, but a rich editor may well wrap or normalise it, and then every Cancel would ask. So I keep two acceptable forms after a load: the value that was sent and the text the page reports right after receiving it. If the page applies setItem asynchronously, the early report may be wrong, and the result is an unnecessary question or, if the user's edit happens to equal that early report, a close without one.

Saving changes that comparison. The dialog stays open after Save, so the saved text must become the only clean form. If the original value remained in the list, a user who saves <p>x=4</p> and then types the old <p>x=3</p> back in would see the dialog close silently, although the caller still holds x=4. Replacing the whole list on Save avoids this.

The JSON decoding moves into one reader that the load check, Save and closing all share. A quoted result is still decoded by JSONTokener, and a number still passes through as raw text. Only the bare null result becomes a Kotlin null. An answer that really consists of the word null arrives in quotes, so it still decodes to that word and is saved. If Save reads no value although the function exists, the user sees a short message and onChangeAnswer is not called.

Reading the page is asynchronous, so closing needs some care. While one read is outstanding, a second request to close does not start another one. It goes straight to the confirmation, which also means a page with a stuck script cannot trap the user. The earlier read is then ignored if its answer arrives late. When the editor is not ready at all, closing is immediate, because there is no editor text to compare.

The activity keeps these dialogs in properties, so an instance is probably shown more than once. Each init therefore stores the new WebView and Save view and resets the state. The reader compares its WebView with the stored one before it passes on a result, and onPageStarted makes the same comparison. A slow page from an earlier showing thus cannot enable Save for the current one.

The back key would otherwise bypass the Cancel button, so applyDialog installs a key listener that routes it to the same closing logic. It acts on the key release, consumes the press as well, and does nothing special when the fragment is not cancelable. One difference remains: this route dismisses the dialog rather than cancelling it, so it should be checked that the base class does not rely on onCancel. I leave touches outside the dialog alone, because how the base class configures them also has to be checked first.

Calling changedAnswer() more often assumes that it only reads. That is a reasonable assumption, because the dialog already stays open after Save and the user can trigger the call repeatedly. It should still be confirmed against the page itself. The setItem call and its payload stay as they are, so the page receives the same data as before.

The confirmation uses the platform AlertDialog with the WebView's context, and its texts are inline Chinese strings. A custom layout would need resources beyond this class for a single sentence and two buttons. The public setInfo and onChangeAnswer functions keep their signatures, so the activity's existing calls compile unchanged.

A test should pin down four outcomes. With a page that lacks changedAnswer(), Save stays disabled and Cancel closes at once. With an untouched page, Cancel and back close without a question, even when the page's markup differs from the stored value. With changed text, both ask, and continuing keeps the text. After Save, closing is silent until the text differs from what was saved, including when it goes back to the original value.

@@ -4,12 +4,16 @@
  * is built, because init reads questionDetail, currentIndex and isWrongReason while setting up.
  * init configures the WebView and loads the URL from the config's "answer_input" template, sending
  * a version header. When the page finishes loading, the current value is pushed in through
- * setItem. Save calls the page's changedAnswer(), unwraps the JSON string result and passes it to
- * onChangeAnswer along with currentIndex.
+ * setItem, and Save stays disabled until the page offers changedAnswer(). Save calls that function,
+ * unwraps the JSON string result and passes it to onChangeAnswer along with currentIndex. Cancel
+ * and the back key ask before unsaved text is discarded.
  */
 package com.jj.o5wang.add_question
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -17,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import com.jj.common.base.BottomFragmentDialog
 import com.jj.common.utils.AppInfoProvider
 import com.jj.common.utils.Logger
@@ -44,12 +49,38 @@
      * true, "answer" under "a" when false.
      */
     private var isWrongReason: Boolean = false
+    /**
+     * Views of the latest init. Results from an earlier WebView are ignored.
+     */
+    private var editorView: WebView? = null
+    private var saveView: TextView? = null
+    /**
+     * True once the page offers changedAnswer(); Save works only then.
+     */
+    private var editorReady: Boolean = false
+    /**
+     * Texts that count as unmodified: the value sent to the page and the page's own form of it, or
+     * only the text last saved.
+     */
+    private var cleanTexts: List<String> = emptyList()
+    private var closeCheckRunning: Boolean = false
 
     override fun applyDialog(dialog: Dialog?) {
         dialog?.window?.let {
             // Resizes the window when the keyboard opens, so the web editor stays above it.
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+        // The back key takes the same way out as the cancel button.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            }
+        }
     }
 
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -82,6 +113,62 @@
         this.onChangeAnswer = callback
     }
 
+    private fun updateEditorState(ready: Boolean) {
+        editorReady = ready
+        if (!ready) {
+            closeCheckRunning = false
+        }
+        saveView?.isEnabled = ready
+        saveView?.alpha = if (ready) 1f else 0.4f
+    }
+
+    private fun checkEditorReady(editor: WebView, loadedText: String) {
+        editor.evaluateJavascript("typeof changedAnswer") { type ->
+            // An error page has no changedAnswer(), so Save stays disabled there.
+            if (type == "\"function\"") {
+                readEditorText(editor) { text ->
+                    cleanTexts = listOfNotNull(loadedText, text)
+                    updateEditorState(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the page's current text to onRead, or null when the page returns no value.
+     */
+    private fun readEditorText(editor: WebView, onRead: (text: String?) -> Unit) {
+        // evaluateJavascript delivers the script's value serialized as JSON, so a string result
+        // arrives wrapped in quotes and escaped.
+        editor.evaluateJavascript("javascript:changedAnswer()") { result ->
+            Logger.d("execResult:${result}")
+            // A quoted result such as "a\nb" is decoded to a, a newline and b. Other results such
+            // as a number pass through as their raw text, except a bare null.
+            val text = if (result.length >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+                JSONTokener(result).nextValue() as? String ?: result
+            } else {
+                result.takeIf { it != "null" }
+            }
+            Logger.d("execResult(result):${text}")
+            if (editor === editorView) {
+                onRead(text)
+            }
+        }
+    }
+
+    private fun saveEditorText() {
+        val editor = editorView?.takeIf { editorReady } ?: return
+        readEditorText(editor) { text ->
+            if (text == null) {
+                Toast.makeText(editor.context, "内容读取失败，请重试", Toast.LENGTH_SHORT).show()
+            } else {
+                cleanTexts = listOf(text)
+                // The dialog stays open after saving; only cancel and the back key dismiss it here.
+                onChangeAnswer(currentIndex, text)
+            }
+        }
+    }
+
 
     override fun init(contentView: View?) {
         contentView?.let {
@@ -92,25 +179,14 @@
                 "编辑答案"
             }
             val wv = it.findViewById<WebView>(R.id.dialog_pigai_edit_answer_wv)
+            editorView = wv
+            saveView = it.findViewById<TextView>(R.id.dialog_pigai_edit_answer_tv_save)
+            updateEditorState(false)
             it.findViewById<TextView>(R.id.dialog_pigai_edit_answer_tv_cancel).onClick {
-                dismissAllowingStateLoss()
-            }
-            it.findViewById<TextView>(R.id.dialog_pigai_edit_answer_tv_save).onClick {
-                // evaluateJavascript delivers the script's value serialized as JSON, so a string
-                // result arrives wrapped in quotes and escaped.
-                wv?.evaluateJavascript("javascript:changedAnswer()") { result ->
-                    Logger.d("execResult:${result}")
-                    Logger.d("execResult:${result.first()}")
-                    var r = result
-                    // A quoted result such as "a\nb" is decoded to a, a newline and b. Non-string
-                    // results such as null or a number pass through as their raw text.
-                    if (r.length >= 2 && r.startsWith("\"") && r.endsWith("\"")) {
-                        r = JSONTokener(r).nextValue() as? String ?: r
-                    }
-                    Logger.d("execResult(result):${r}")
-                    // The dialog stays open after saving; only cancel dismisses it here.
-                    onChangeAnswer(currentIndex, r)
-                }
+                requestClose()
+            }
+            saveView?.onClick {
+                saveEditorText()
             }
             // The "VERA" header carries the app version code and is added only on first creation.
             if (mRequestHeaders == null) {
@@ -154,6 +230,12 @@
             wvs.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
             wv.webViewClient = object : WebViewClient() {
 
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    if (view === editorView) {
+                        updateEditorState(false)
+                    }
+                }
+
                 // Loads every link in this same WebView and returns true, so navigation never
                 // leaves the dialog.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -174,6 +256,7 @@
                         data.put("a", questionDetail?.html_data?.get("answer") ?: "")
                     }
                     wv.evaluateJavascript("javascript:setItem(${data})") {
+                        checkEditorReady(wv, data.optString(if (isWrongReason) "q" else "a"))
                     }
                 }
             }
@@ -188,4 +271,40 @@
         }
     }
 
+    /**
+     * Closes at once when no text would be lost, otherwise asks first. A second request while the
+     * page has not answered yet asks without waiting, so a stuck page cannot block closing.
+     */
+    private fun requestClose() {
+        val editor = editorView?.takeIf { editorReady }
+        if (editor == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (closeCheckRunning) {
+            closeCheckRunning = false
+            confirmDiscard(editor)
+            return
+        }
+        closeCheckRunning = true
+        readEditorText(editor) { text ->
+            if (closeCheckRunning && isAdded) {
+                closeCheckRunning = false
+                if (text != null && text !in cleanTexts) {
+                    confirmDiscard(editor)
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    private fun confirmDiscard(editor: WebView) {
+        AlertDialog.Builder(editor.context)
+            .setMessage("内容尚未保存，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .show()
+    }
+
 }
